Each failure, error response or positive delay queues another delayed load, even when a scheduled load is already waiting. If a load is also started directly, the cycles run side by side and keep issuing duplicate ad requests. At most one scheduled load should ever be pending.

Every completion of a request, except a successful response with a delay of zero or less, ends in delayRetry. That covers onFailure, an error or bodiless response, and a successful response with a positive delay. delayRetry obtains a message with what 594183 and sends it to the main-looper handler. Nothing checks whether such a message is already queued. The subclasses' load overrides call it from outside the cycle, guarded only by isLoading. Because loadInternal sets loading to true again right away, that flag does not say whether a request is in flight. So one extra entry into load, while a retry is still pending, starts a second chain. Both chains finish, both schedule, and from then on every interval sends two requests instead of one.

For example, say a failure schedules a load at t+60 s and load is called directly at t+10 s. Today the direct request succeeds and schedules its own next load. The pending message still fires at t+60 s and starts a parallel cycle, so requests double for the life of the process. With the fix, the direct request that gets enqueued drops the pending message, and only one cycle continues.

The fix has two parts. First, delayRetry calls mHandler.removeMessages(594183) before it sends, so scheduling is idempotent. Second, load drops any pending 594183 once a call is really enqueued, because that call's callback always schedules the follow-up. I keep the removal inside the enqueue branch on purpose. If newCall returns null, or a call already executed or canceled, the documented behaviour is that nothing is enqueued and no retry is scheduled. Dropping the pending message in that case would quietly stop the whole cycle. When loadInternal runs from handleMessage, the message being handled is already dequeued, so the removal there only affects strays. Removing messages works from any thread, so the guard holds whichever thread the callbacks arrive on. I leave the download messages 594180 and 594177 alone.

One edge case: a response that returns a delay of zero or less now really ends the cycle, as the existing comment says. An older pending load no longer brings it back. A test should call load twice on a subclass whose call fails. After each callback, the handler should hold exactly one 594183 message.

@@ -69,7 +69,9 @@
     }
 
     private void delayRetry(long delay) {
-        // 594183 triggers a new load
+        // 594183 triggers a new load. Any load already scheduled is dropped first, so at most one
+        // is ever queued and overlapping cycles do not multiply requests.
+        mHandler.removeMessages(594183);
         Message message = Message.obtain(mHandler, 594183);
         mHandler.sendMessageDelayed(message, delay);
     }
@@ -115,12 +117,14 @@
 
     /**
      * If newCall returns null, or a call already executed or canceled, nothing is enqueued and no
-     * retry is scheduled.
+     * retry is scheduled. Once a call is enqueued, any load still scheduled is dropped, since the
+     * callback of this call schedules the next one.
      */
     public void load() {
         loading = true;
         Call<T> call = newCall();
         if (call != null && !call.isExecuted() && !call.isCanceled()) {
+            mHandler.removeMessages(594183);
             call.enqueue(this);
         }
     }
